A profile filter can only hold a dimension or lose it. To see a report without one dimension's filter, the user has to drop its chosen values and pick them all again later. The XML already carries a selected attribute on every dimension filter, but we always write yes and ignore it when reading, so a dimension marked no comes back as active.

Let a dimension be switched off and on again with its values kept. The state should survive the XML round trip and copying, and switched-off dimensions should stay out of the active filter string. Callers need to be able to ask what is on. Filters that nobody switches off must behave as today.

The gap shows most clearly in the XML handling. When toXml writes a DiscreteFilter element it sets ATT_SELECTED to XML_VALUE_YES without looking at anything. When parseDiscreteFilter reads one back, it collects the DiscreteData values and calls addDimensionFilter, and never looks at that attribute. So the format has a place for an on/off state per dimension, but the class has no such state to put there.

The consequence on the read side is a quiet loss. Take an element for dimension Transaction with selected set to no and one value c. Today it is parsed into the map like any other, its value goes into the active filter string, and writing it out again turns the no into yes. With the new lines the value c is still held, the dimension is off, and it is written back with no.

On the calling side the method meant to stop a dimension from filtering is removeDimensionFilter, which throws the array away. Anyone who wants the filter back has to supply the ids again through addDimensionFilter. What I want is a third state between present and absent: held, but not in force.

I considered keeping the state in the map itself, for instance by wrapping each String[] in a small object with a flag. That is not open to me, because report code takes the raw HashMap from getDimensionsFilterMap and checks its size, and getDiscreteFilterData casts what it finds to String[]. Moving switched-off entries into a second map is possible too, but then getDiscreteFilterData would return null for them and every lookup would need a decision about which map to ask. A separate set of names, m_unselectedDimensions, leaves the value map exactly as it is.

The set records the names that are off, not the names that are on. That way an empty set means what the class means today, and no existing caller has to announce anything. It is created by a field initialiser, which runs before any constructor body, so the constructor that parses an element straight away already has it when the first DiscreteFilter is handled.

Switching is done through setDimensionSelected, and isDimensionSelected answers for one name. The setter does nothing when no values are held for the name. I prefer that to remembering an off mark for a dimension that may never arrive, since such a mark would later surprise whoever puts that dimension into the live map. The getter returns false for a name that is not held, because a dimension without a filter is certainly not filtering.

Then there is the question of what addDimensionFilter should do with a dimension that is currently off. Callers such as the custom report handler use it to hand over ids the user has just picked, so they expect those ids to count. Replacing the values therefore switches the dimension on again. removeDimensionFilter also forgets the mark, so removing and adding again starts clean. Parsing fits the same rule: it adds the values first and then switches the dimension off if the element says so, which also means that the last of two elements with the same dimension name decides.

For reading I only treat an exact no as off. Element.getAttribute returns an empty string for a missing attribute, and treating everything but yes as off would disable filters in XML that simply leaves it out. Such elements are active today and stay active. The one change on existing input is the element that explicitly says no, and that is the point of the work. Whether whatever receives our XML honours no on a DiscreteFilter still has to be checked before a screen offers the switch; until some caller uses it, toXml writes yes exactly as now, apart from filters that were read with a no.

toActiveFilterString needs to pass over the dimensions that are off. With profile 7, a Location dimension whose id is 1 with values a and b, and a Transaction dimension whose id is 2 with value c, the present lines give the entries 7_1_a, 7_1_b and 7_2_c, in whatever order the HashMap yields the dimensions. With Transaction switched off, the result is 7_1_a,7_1_b. With both off it is an empty string, the same result an empty map gives, so code that appends it needs no new case.

I test the set directly there instead of calling isDimensionSelected. The getter also says false for a name mapped to a null array, and using it would skip the ManagementProxy.getDimensionId call for such an entry. That lookup happens today before the array is checked, and it might throw. There is no reason to alter that as a side effect, so only names that were deliberately switched off skip the lookup. The loop still walks the same key set, so the order of the remaining entries is untouched.

Copying needs one more line. copy starts from clone, and clone is shallow, so without it the copy and the original would share the set and switching a dimension off in one would switch it off in the other. copy now gets its own HashSet, matching the separate map it already builds. clone itself keeps sharing both, and I say so in its comment, since a shared map with separate marks would be harder to reason about.

I also add hasSelectedDimensions. Some callers ask whether a filter is empty by looking at the size of the map, and that question now has two meanings: nothing held, or nothing in force. The map keeps answering the first, which means a filter whose dimensions are all off still counts as non-empty for them. Probably some of those places will want the second meaning once users can switch dimensions off, and they should not have to write the loop themselves. A dimension with an empty array counts as selected, because toXml writes an element for it as well.

There is one limit I accept. Somebody who removes a dimension directly from the live map and puts the same name back there bypasses the mark, so the dimension stays off. Guarding against that would mean giving out a wrapped or copied map, which would break callers that rely on changing it. The comment on the setter names addDimensionFilter and removeDimensionFilter as the calls that reset the state. Switching also leaves m_isModified alone, in line with adding and removing, so that flag remains the caller's business.

A test should first pin the default: a filter with nothing switched off writes yes for every dimension and lists all its values. Then it should switch one dimension off and check that getDiscreteFilterData still returns its ids, that the element says no, and that a filter parsed from that element is off with the same ids. Further cases are a missing selected attribute staying on, addDimensionFilter turning a dimension on again, an unknown name being ignored, and a copy whose switch does not reach the original. The active string cases depend on getDimensionId, so they need an environment where that lookup works.

@@ -3,14 +3,16 @@
  * moves them between that map and XML. An instance is built either from a profile id, which marks
  * it selected, or from a ProfileFilter element that is parsed at once. toXml and parseFromXml
  * mirror each other: each dimension becomes a DiscreteFilter element with one DiscreteData child
- * per value. toActiveFilterString flattens the same map into prefixed ids, and copy gives an
- * independent map where clone shares it.
+ * per value. A dimension can be switched off without losing its values: it stays in the map and in
+ * the XML, where its selected attribute then says no. toActiveFilterString flattens the dimensions
+ * that are switched on into prefixed ids, and copy gives an independent map where clone shares it.
  */
 package com.melsaro.topaz.site.utils.profile;
 
 import com.melsaro.topaz.site.proxies.ManagementProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
    public static final String ATT_SELECTED        = "selected";
 
    public static final String XML_VALUE_YES       = "yes";
+   public static final String XML_VALUE_NO        = "no";
 
    public static final String ATT_IS_MODIFIED     ="isModified";
 
@@ -39,6 +42,11 @@
     */
    private String m_selected;
    private HashMap m_dimensionValues;
+   /**
+    * Names of the dimensions that are switched off. Their values stay in m_dimensionValues; a name
+    * that is not in this set is switched on, so an empty set means that every filter counts.
+    */
+   private HashSet m_unselectedDimensions = new HashSet();
    /**
     * Starts true; when false, toXml leaves out the isModified attribute.
     */
@@ -67,6 +75,8 @@
    {
       // Replaces any earlier array for the same name; the array itself is stored, not copied.
       m_dimensionValues.put (dimName, ids);
+      // Newly given values are meant to count, even if the dimension was switched off before.
+      m_unselectedDimensions.remove(dimName);
    }
 
    public String[] getDiscreteFilterData (String dimName)
@@ -78,6 +88,47 @@
    public void removeDimensionFilter (String dimName)
    {
        m_dimensionValues.remove(dimName);
+       m_unselectedDimensions.remove(dimName);
+   }
+
+   /**
+    * Switches the filter of one dimension on or off and keeps its values either way. Has no effect
+    * when no values are held for this dimension name. addDimensionFilter switches the dimension on
+    * again, and removeDimensionFilter forgets the state together with the values.
+    */
+   public void setDimensionSelected(String dimName, boolean selected)
+   {
+      if (m_dimensionValues.get(dimName) == null)
+         return;
+
+      if (selected)
+         m_unselectedDimensions.remove(dimName);
+      else
+         m_unselectedDimensions.add(dimName);
+   }
+
+   /**
+    * True when values are held for this dimension name and the dimension is not switched off.
+    */
+   public boolean isDimensionSelected(String dimName)
+   {
+      return m_dimensionValues.get(dimName) != null
+          && !m_unselectedDimensions.contains(dimName);
+   }
+
+   /**
+    * False when no dimension is held or all of them are switched off. A dimension with an empty
+    * array counts as selected, since toXml writes a DiscreteFilter for it too.
+    */
+   public boolean hasSelectedDimensions()
+   {
+      Iterator dims = m_dimensionValues.keySet().iterator();
+      while (dims.hasNext())
+      {
+         if (isDimensionSelected(dims.next().toString()))
+            return true;
+      }
+      return false;
    }
 
    public void setIsModified(boolean b)
@@ -110,7 +161,9 @@
          {
             Element filter = ownerDoc.createElement(ELM_DISCRETE_FILTER);
             filter.setAttribute(ATT_DIMENSION_NAME, dimName);
-            filter.setAttribute(ATT_SELECTED, XML_VALUE_YES);
+            // A switched off dimension is still written with its values, so it can be restored.
+            filter.setAttribute(ATT_SELECTED,
+                isDimensionSelected(dimName) ? XML_VALUE_YES : XML_VALUE_NO);
             profile.appendChild(filter);
             for (int i=0; i < vals.length; i++)
             {
@@ -156,11 +209,15 @@
          data[i] = dataNodes.item(i).getFirstChild().getNodeValue();
       }
       addDimensionFilter(dimName, data);
+      // Only an exact no switches the dimension off; a missing attribute leaves it on.
+      if (XML_VALUE_NO.equals(descElem.getAttribute(ATT_SELECTED)))
+         setDimensionSelected(dimName, false);
    }
 
    /**
     * Example: profile 7, a dimension whose id ManagementProxy returns as 1, values a and b gives
-    * 7_1_a,7_1_b; dimension order follows HashMap iteration.
+    * 7_1_a,7_1_b; dimension order follows HashMap iteration. Dimensions that are switched off are
+    * left out, so the result is empty when all of them are.
     */
    public String toActiveFilterString() throws Exception
    {
@@ -174,6 +231,9 @@
       while(dims.hasNext())
       {
          String dimName = dims.next().toString();
+         // No id is looked up for a dimension that is switched off.
+         if (m_unselectedDimensions.contains(dimName))
+            continue;
          String dimId = ManagementProxy.getDimensionId(dimName);
          String[] vals = (String[])m_dimensionValues.get(dimName);
          if (vals != null)
@@ -195,7 +255,8 @@
    }
 
    /**
-    * Shallow: the clone shares the same dimension map as this filter.
+    * Shallow: the clone shares the same dimension map as this filter, and also the record of which
+    * dimensions are switched off.
     */
    public Object clone()
    {
@@ -212,6 +273,8 @@
    public ProfileFilter copy()
    {
       ProfileFilter newFilter = (ProfileFilter) this.clone();
+      // A new set, so switching dimensions on the copy leaves the original untouched.
+      newFilter.m_unselectedDimensions = new HashSet(m_unselectedDimensions);
       if (m_dimensionValues != null)
       {
          // A new map, so adding or removing dimensions on the copy leaves the original untouched.
